In playback, the student's own picture comes only from the front camera. On a device that has just a rear camera, the preview cannot start, yet the roll view is still marked as connected, so the student sees an empty tile that claims to be live.

Please let playback use the rear camera when there is no front one, and keep the front camera wherever it exists. If no camera can be started at all, the roll view should show its no-video state instead of connected. Callers should not have to change anything.

The camera choice for playback is fixed in bindPreview: it builds a CameraSelector that requires LENS_FACING_FRONT and stores it in cameraSelector. Nothing there asks whether the device has such a camera. startPreview then hands that selector to bindToLifecycle, and when the bind is rejected with IllegalArgumentException the catch block only logs the message and prints the trace. Execution carries on to changeVideoState(RTCVideoState.CONNECTED), whatever the outcome was.

So there are two gaps with one root. The selector is stricter than the feature needs, since a roll-speech tile with a rear camera picture is more useful than no picture, and the state shown afterwards does not depend on whether a camera was bound. I want to handle both, because a fallback alone still leaves a device with no usable camera claiming to be connected.

For the choice itself I ask the provider, through hasCamera, before binding. The alternative the code suggests is to try the front camera, catch the IllegalArgumentException and bind again with the rear one. I prefer not to do that: the exception can be raised for reasons other than a missing lens, such as a use case the camera does not support, and a retry would then turn the camera around on a device that does have a front one. Asking first keeps the rule simple: rear only if front is absent and rear is present. The choice stays in bindPreview, so startPreview keeps reading the same field and later starts reuse the same camera.

hasCamera declares CameraInfoUnavailableException, which is checked, so it needs an import and a decision. If the query fails I know nothing about the device, and the safest answer is the selector used today, the front one. The bind then succeeds or fails on its own merits. The same default covers a device that reports neither camera: the method still returns a real selector, never null, and the bind attempt settles the matter through the catch that is already there.

In startPreview I record whether bindToLifecycle returned normally. If it did, the roll view goes to CONNECTED as now. If not, it goes to NO_VIDEO and the preview view, which has just been made visible at the top of the method, is set to GONE so that an empty surface does not sit over whatever the roll view draws in that state. NO_VIDEO is probably already the state the view uses when the preview is stopped, but it should be checked that it looks right when reached from a failed start as well.

Take a device with only a rear camera. Under the present lines the selector asks for front, the bind is rejected, a "cameraX" line is logged and the state becomes CONNECTED with nothing to show. Under the new lines hasCamera gives false for front and true for back, the back selector is stored, the bind goes through and CONNECTED is true to what is on screen. On a device with no camera both queries give false, the front selector is kept, the bind is rejected, and the state ends as NO_VIDEO with the preview view hidden. With both cameras the first query gives true, the second is never made, and the result is the front camera as today.

Callers are unaffected in how they use the class. VideoSpeechBackPager creates the pager with ROLL_SPEECH_BACK and calls startPlayBackPreview and stopPlayBackPreview with no arguments, and it needs no new call to benefit. What it can notice is the rear picture on such devices and the no-video state after a failed start. Two comments also go stale: the opening description speaks of the local front camera, and the one on startPreview says a rejected bind still ends in CONNECTED, so both have to be reworded.

A test should pin down the choice for four cases: both cameras, front only, rear only, and a query that throws, where front is expected. It should also check that a bind throwing IllegalArgumentException leaves NO_VIDEO and a hidden preview, and that a successful one leaves CONNECTED and a visible preview.

@@ -1,5 +1,6 @@
 /*
- * Shows one student's live video, or in playback the local front camera, in a roll-speech panel
+ * Shows one student's live video, or in playback the local camera (the front one, or the back one
+ * when the device has no front camera), in a roll-speech panel
  * added to the live room. The constructor picks a pad or phone layout, finds the views, and sizes
  * and adds the panel. It passes the student data to RollSpeech3v3ThreeView and, unless the type is
  * playback, wires RTC callbacks and a SurfaceTextureView whose surface is rendered through
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -361,10 +363,32 @@
         rollSpeech3v3ThreeView.setPlayBack(true);
     }
 
-    void bindPreview() {
-        cameraSelector = new CameraSelector.Builder()
+    /**
+     * The back camera is chosen only when the device has no front camera but does have a back one.
+     * In every other case, including a failed query, the front camera is kept and the bind in
+     * startPreview decides whether there is a picture.
+     */
+    private CameraSelector choosePreviewCamera() {
+        CameraSelector frontSelector = new CameraSelector.Builder()
                 .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
                 .build();
+        CameraSelector backSelector = new CameraSelector.Builder()
+                .requireLensFacing(CameraSelector.LENS_FACING_BACK)
+                .build();
+        try {
+            if (!getProcessCameraProvider().hasCamera(frontSelector)
+                    && getProcessCameraProvider().hasCamera(backSelector)) {
+                return backSelector;
+            }
+        } catch (CameraInfoUnavailableException e) {
+            mLogtf.d("cameraX " + e.getMessage());
+            e.printStackTrace();
+        }
+        return frontSelector;
+    }
+
+    void bindPreview() {
+        cameraSelector = choosePreviewCamera();
         // Attaches the preview to the roll view only while it has no parent, so later calls do not
         // attach it again.
         if (mPreviewView.getParent() == null) {
@@ -410,25 +434,32 @@
     /**
      * Needs mPreviewView and cameraSelector from addCameraView and bindPreview. unbindAll before
      * bindToLifecycle leaves only this preview bound. mContext must be a LifecycleOwner or the
-     * cast throws. A bind rejected with IllegalArgumentException is only logged, and the roll view
-     * is still set to CONNECTED.
+     * cast throws. A bind rejected with IllegalArgumentException is logged, the preview is hidden
+     * and the roll view is set to NO_VIDEO instead of CONNECTED.
      */
     private void startPreview() {
         mPreviewView.setVisibility(View.VISIBLE);
         Preview preview = new Preview.Builder().build();
         preview.setSurfaceProvider(mPreviewView.createSurfaceProvider());
+        boolean isBound = false;
         if (getProcessCameraProvider() != null) {
             getProcessCameraProvider().unbindAll();
             try {
                 getProcessCameraProvider().bindToLifecycle((LifecycleOwner) mContext,
                         cameraSelector, preview);
+                isBound = true;
             } catch (IllegalArgumentException e) {
                 mLogtf.d("cameraX " + e.getMessage());
                 e.printStackTrace();
             }
         }
 
-        rollSpeech3v3ThreeView.changeVideoState(RTCVideoState.CONNECTED);
+        if (isBound) {
+            rollSpeech3v3ThreeView.changeVideoState(RTCVideoState.CONNECTED);
+        } else {
+            mPreviewView.setVisibility(View.GONE);
+            rollSpeech3v3ThreeView.changeVideoState(RTCVideoState.NO_VIDEO);
+        }
         rollSpeech3v3ThreeView.invalidateVideoUI();
     }
 
